Every content reveal after `showLoading` waits a flat 800 ms, no matter how long the loading view has already been up. A screen whose data took three seconds still pauses almost another second before showing it. Repeated `showContentView` calls each queue a separate reveal. A reveal that is already queued still runs after `release`.

The loading view should instead stay up for a minimum time, counted from when it first appeared, and no longer. Only one reveal should ever be pending. `release` should drop any pending reveal. Screens also need to set the minimum through `setMinLoadingTime(long)`.

Today `showLoading` hides the content, shows the loading view, sets `contentShown` to false and increments `revealToken`. `showContentView` captures the current token and posts a lambda on `contentView` with a fixed delay of `800L`. When that lambda runs, it calls `revealContent` only if the token still matches. The 800 ms is meant to stop the loading view from flashing. Because it is counted from the `showContentView` call and not from when loading began, it becomes pure latency on any slow load.

Take a worked case. `showLoading` runs at t = 0 and the data arrives at t = 3000, where `showContentView` is called. The current code posts with 800 ms, so the content appears at t = 3800. The user waited three seconds for data and then another 0.8 s for nothing.

Now a fast case. `showContentView` arrives at t = 200. The current code reveals at t = 1000. A minimum-display rule would reveal at t = 800.

So the delay should be the remainder of a minimum loading span, measured from the moment the loading view became visible. The cause is structural: the code simply does not record when loading started. The fix needs a timestamp, taken in `showLoading` at the moment `contentShown` flips to false. The delay in `showContentView` then becomes `Math.max(0L, minLoadingMillis - elapsed)`. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself schedules on. Wall-clock time could jump, and uptime keeps the arithmetic consistent with the handler.

The timestamp is set only inside the `if (contentShown)` branch. A second `showLoading` while loading is already up does not restart the minimum. The loading view has been on screen since the first call, and resetting the clock would stretch the wait without any visual reason.

With zero remaining time I still post, with delay 0, instead of calling `revealContent` directly. The current reveal is always asynchronous, on the UI thread, via the view's queue. A caller that calls `showContentView` and then touches views in the same frame should not suddenly see the swap happen synchronously. Keeping it posted changes only the delay, not the threading.

The second weakness is the token scheme. `showContentView` posts a new runnable on every call while `contentShown` is false, since that flag flips only when a reveal actually runs. Two calls at t = 100 and t = 300 today post two reveals, due at t = 900 and t = 1100. Both carry the same token, so both pass the check, and `revealContent` runs twice. The second run is harmless but redundant.

Worse, cancellation is only logical. A stale runnable stays in the queue holding references to both views until it fires and discovers the mismatch. `release` does nothing about it. After `release` a queued reveal still fires, and because `revealContent` checks neither `activity` nor the token-free path, it sets visibility on views of a screen that is going away.

I considered keeping the token and adding the timestamp alongside it. But a counter cannot give "at most one pending reveal", and it cannot remove anything from the queue. Holding the posted `Runnable` and the view it was posted on, and calling `removeCallbacks` on that view, both cancels for real and lets repeated `showContentView` calls replace the earlier reveal instead of stacking. So `revealToken` goes away. A small private helper clears the pending reveal, and three paths use it: `showContentView` before posting, `showLoading` unconditionally, and `release`. `revealContent` itself clears the two fields when it runs, so the helper never tries to remove a runnable that has already executed.

When a second `showContentView` replaces the first, the deadline does not move. The delay is recomputed from the same `loadingShownAt`. In the t = 100 / t = 300 example, the first call posts with 700 ms and the second cancels it and posts with 500 ms. Both aim at t = 800, and exactly one reveal happens.

If the second call passes different views, the new views win, which matches the intent of the latest call. The old code would have revealed both pairs in turn.

`showLoading` keeps cancelling even when the content is already hidden. The comment on `revealToken`'s increment states that rule, and the new comment restates it in terms of the removed callback. The order is preserved: a reveal pending from an earlier `showContentView` must not fire after a newer `showLoading`. The `INVISIBLE` versus `GONE` choice and the visibility calls stay as they are.

The minimum should be adjustable per screen, because 800 ms suits a full-page skeleton but is long for a small inline spinner. I add `setMinLoadingTime(long)` on the implementation only, returning `ImmersiveHelperImpl`. The `ImmersiveHelper` interface lives elsewhere and I am not widening it here. Existing construction by activities and fragments, with `new ImmersiveHelperImpl(this, this)` and `new ImmersiveHelperImpl(activity, this)`, keeps working unchanged, and the default stays at 800 ms. Negative values are clamped to 0 so the delay arithmetic never goes negative. `postDelayed` would treat a negative delay as immediate anyway, but the clamp makes the meaning explicit.

Some comments become false and need mending. The file header says the two methods share `revealToken`. The `revealToken` field comment describes a counter that no longer exists. The `showContentView` comment says the reveal runs "800 ms later" and that repeated calls "each post their own reveal". The `revealContent` comment should also note that it clears the pending reveal. The `release` comment stays and gains a line above the cancellation.

Edge cases follow. `loadingShownAt` starts at 0, but `showContentView` only posts when `contentShown` is false. That state is reachable only through `showLoading`, which sets the timestamp in the same branch, so the value is always set before it is read. `removeCallbacks` on a view that is not yet attached still removes from the view's pending run queue, so cancellation works before layout too. `release` cancels before nulling `activity` and `listener`, so it needs neither of them. `cancelPendingReveal` only touches the two pending fields.

A test with a controllable main looper should pin the following cases. After `showLoading` and a `showContentView` 200 ms later, the content becomes visible exactly 800 ms after loading started, not 1000. After a 3000 ms gap, the reveal runs on the next loop iteration. Two `showContentView` calls produce one `revealContent`. A `showLoading` between them keeps loading visible. `release` after `showContentView` leaves the content invisible when the looper advances past the deadline. Finally, `setMinLoadingTime(0)` reveals on the next iteration, and a negative argument behaves the same.

@@ -1,15 +1,17 @@
 /*
  * Status bar and loading-state helper for one activity. Status bar calls act only while an
  * activity is held and the API level allows them, and layout calls are forwarded to the
- * ImmersiveListener. showLoading and showContentView share two fields: contentShown records which
- * of the two views is up, and revealToken lets a later showLoading cancel reveals that
- * showContentView has already posted. release nulls both references, after which the guarded calls
- * do nothing.
+ * ImmersiveListener. showLoading and showContentView share the loading state: contentShown records
+ * which of the two views is up, loadingShownAt records when the loading view appeared, and
+ * pendingReveal holds the one reveal that showContentView may have posted, which a later
+ * showLoading or release removes. release nulls both references, after which the guarded calls do
+ * nothing.
  */
 package com.lib.base.base.n;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,15 +27,40 @@
      */
     private boolean contentShown = true;
     /**
-     * Incremented by every showLoading. Example: showLoading makes it 1 and showContentView posts
-     * a reveal holding 1. A second showLoading makes it 2 before 800 ms pass, so that reveal finds
-     * 1 != 2 and skips, and the loading view stays up.
-     */
-    private int revealToken;
+     * Default shortest time the loading view stays up once showLoading has shown it.
+     * showContentView waits only for what is left of this span, so slow loads are revealed
+     * without extra delay.
+     */
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 800L;
+
+    private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment showLoading hid the content. Measured on the same
+     * clock that postDelayed uses.
+     */
+    private long loadingShownAt;
+
+    /**
+     * The reveal posted by showContentView and the view it was posted on, or null when none is
+     * pending. At most one reveal is pending at a time; showLoading and release remove it.
+     */
+    private Runnable pendingReveal;
+
+    private View pendingRevealHost;
 
     public ImmersiveHelperImpl(Activity activity, ImmersiveListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loading view stays up at least, counted from the showLoading that hid the
+     * content. Negative values count as 0, so the reveal runs as soon as its posted callback does.
+     */
+    public ImmersiveHelperImpl setMinLoadingTime(long millis) {
+        minLoadingMillis = Math.max(0L, millis);
+        return this;
     }
 
     @Override
@@ -105,16 +132,17 @@
     @Override
     public ImmersiveHelper showContentView(View contentView, View loadingView) {
         if (activity != null && contentView != null && loadingView != null) {
-            // The reveal is posted on contentView, so it runs 800 ms later on the UI thread.
-            // contentShown flips only when a reveal runs, so repeated calls inside that window
-            // each post their own reveal. A later showLoading cancels every pending reveal.
+            // The reveal is posted on contentView, so it runs on the UI thread once the loading
+            // view has been up for minLoadingMillis. Loads that took longer are revealed without
+            // further delay. Only one reveal is pending at a time: a repeated call replaces the
+            // earlier one instead of stacking another, and a later showLoading cancels it.
             if (!contentShown) {
-                final int token = revealToken;
-                contentView.postDelayed(() -> {
-                    if (token == revealToken) {
-                        revealContent(contentView, loadingView);
-                    }
-                }, 800L);
+                cancelPendingReveal();
+                long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+                long delay = Math.max(0L, minLoadingMillis - elapsed);
+                pendingReveal = () -> revealContent(contentView, loadingView);
+                pendingRevealHost = contentView;
+                contentView.postDelayed(pendingReveal, delay);
             }
         }
         return this;
@@ -131,15 +159,18 @@
     @Override
     public ImmersiveHelper showLoading(View contentView, View loadingView) {
         if (activity != null && contentView != null && loadingView != null) {
-            // Incremented even when the content is already hidden, so every call cancels reveals
-            // that are still pending.
-            revealToken++;
+            // Cancels the pending reveal even when the content is already hidden, so the loading
+            // view stays up until the next showContentView.
+            cancelPendingReveal();
             if (contentShown) {
                 // INVISIBLE keeps the content's layout space, unlike GONE, so the screen does not
                 // reflow while loading.
                 contentView.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 contentShown = false;
+                // The minimum loading time counts from when the loading view first appears, not
+                // from repeated showLoading calls while it is already up.
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         }
         return this;
@@ -147,6 +178,8 @@
 
     @Override
     public void release() {
+        // A reveal still pending would touch the views after release, so it is removed first.
+        cancelPendingReveal();
         // Every guarded method checks activity or listener, so from here on they do nothing.
         activity = null;
         listener = null;
@@ -154,7 +187,9 @@
 
     private void revealContent(View contentView, View loadingView) {
         // Runs on the UI thread through postDelayed. It marks the content shown, so a later
-        // showLoading hides it again.
+        // showLoading hides it again, and clears the pending reveal it came from.
+        pendingReveal = null;
+        pendingRevealHost = null;
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
@@ -162,5 +197,14 @@
 
     }
 
+    private void cancelPendingReveal() {
+        // removeCallbacks also reaches reveals queued before the host view was attached.
+        if (pendingReveal != null && pendingRevealHost != null) {
+            pendingRevealHost.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        pendingRevealHost = null;
+    }
+
 
 }
